The beastiary browser only works while at least one creature is unlocked and the list is opened the expected way. With nothing unlocked, stepping left or right recurses until the stack overflows. With nothing added, wrapping divides by zero. Opening the list always previews the first creature even when it is still locked, which spoils a creature the player has not earned. Selection should only ever land on unlocked creatures. When there are none, nothing is selected, nothing is previewed, and update, draw and the arrows do no harm. Until the list is opened, nothing is selected.

The manager keeps one selected position in `number` and moves it with `showNext` and `showPrevious`. Both step once, wrap, and then call themselves again if the beast they landed on is locked. That loop only ends if some added beast is unlocked. The javadoc on `showNext` says so outright: at least one beast must be unlocked before it is called. So the rule is enforced only by a comment. If it is broken, the result is unbounded recursion and a StackOverflowError.

Wrapping in `showNext` is `number % (index)`. Before any beast has been added, `index` is 0 and this throws an ArithmeticException. `clear` has a related problem. It forces `number` to 0 and calls `setSelected`, which calls `prepareToDraw` on `beasts[0]`. With nothing added, that slot is null, because the array is allocated at full capacity and filled lazily by `add`. `update` reads `beasts[number]` without any check, so it shares the same weakness.

The most visible issue in normal play is `clear`. Its javadoc says it selects the first beast whether or not it is unlocked and spawns its preview. Take five beasts where only position 2 is unlocked. `clear` still puts beast 0 on screen as a preview, a creature the player has not unlocked. `draw` hides this only partly. It checks `hasBeastsUnlocked() > 0` and then draws `beasts[number]`, which is whatever `clear` picked, locked or not.

The fix is to treat "no selection" as a real state. I use -1 in `number` for it, and selection only ever moves onto unlocked beasts. All the navigation then becomes one bounded search: start at some position, step forward or backward with wrapping, look at each added beast at most once, and return the first unlocked position or -1. I write it as a loop over `i` from 0 to `index`, with the candidate computed as `((start + i * step) % index + index) % index`. The double modulo keeps negative starts in range. With five beasts, a start of -1 gives 4, which is the wrap from 0 to the last beast that `showPrevious` did by hand. When `index` is 0 the loop body never runs, so there is no modulo by zero and the answer is -1.

The code itself suggests another approach: keep the recursion and add a guard `if (hasBeastsUnlocked() == 0) return;` at the top of each step method. That would stop the overflow. But it leaves a separate wrap-and-recurse in each direction, and does nothing about `clear` previewing a locked beast. One search used by `clear`, `showNext` and `showPrevious` fixes all three callers the same way and cannot loop more than `index` times.

`showNext` searches forward from `number + 1`. When nothing is selected that start is 0, so it finds the first unlocked beast, which is what a player pressing right on an empty selection would expect. `showPrevious` searches backward from `number - 1`, except that with no selection it starts at `index - 1`. Starting at -2 would wrap to the second-to-last beast and reach the last one only at the end, which would look odd. If the search comes back with -1, both methods do nothing. The selection stays as it was, and the game object manager is not touched.

When only the current beast is unlocked, the old `showNext` went all the way around and called `setSelected` on the same position, re-spawning its preview. The new search starting at `number + 1` visits `index` positions, and the last one is `number` itself. So it also lands back on the current beast and calls `setSelected` again. The preview is refreshed the same way as before.

`clear` now searches forward from 0 and selects the first unlocked beast. If there is none, it empties the selection. In both cases the engine's game object manager is still cleared: `setSelected` does it on the selection path, and a small private `clearSelection` does it on the empty path. A preview left over from an earlier visit therefore does not linger when the list reopens with nothing to show. The javadoc on `clear` is rewritten to match.

In `draw`, the branch that draws the selected beast now checks `number >= 0` instead of `hasBeastsUnlocked() > 0`. That is the condition that actually guarantees `beasts[number]` is safe to read. Without a selection, the existing "No Creatures Unlocked" box is drawn unchanged. `update` gets the same check and does nothing when there is no selection. The comment on `hasBeastsUnlocked` said that `draw` compares the count with 0. That is no longer true, so I cut it back to the count-not-flag remark. The method still returns the same count, and the Beastiary state uses it to decide whether to offer the arrows.

`number` now starts at -1 instead of the implicit 0. So before the first `clear` there is no selection, `update` is a no-op, and `draw` shows the message. The Beastiary state calls `clear` when the list is opened, so in practice the selection is set before anything is drawn. One case changes behaviour: if a beast becomes unlocked while the selection is empty, it is not picked up automatically. It appears on the next `clear`, or when `showNext` or `showPrevious` is called. This is probably harmless, because unlocks come from kills and encounters during play, outside the beastiary screen.

The code has no other way to select a locked beast. `setSelected` is private and is only reached through the search, so once a selection exists it always points at an unlocked beast. `getBeast`, `add`, `beastKilled` and `beastEncountered` do not depend on the selection and keep their current behaviour. `MissionManager` gets the same `Beast` objects by name as before.

Some concrete values. With five beasts where only position 2 is unlocked, today `clear` selects 0 and previews that locked beast. After the change it selects 2. From there, `showNext` checks 3, 4, 0, 1 and then 2, and lands on 2 again. `showPrevious` checks 1, 0, 4, 3 and then 2, and lands on 2 as well. With five beasts and none unlocked, today `showNext` recurses until the stack overflows. After the change it returns with `number` still -1, and `clear` just empties the manager. With nothing added, today `clear` throws a NullPointerException and `showNext` throws an ArithmeticException. After the change both are quiet no-ops, apart from the manager being cleared.

A test should cover these cases. With nothing added, `clear`, `showNext`, `showPrevious`, `update` and `draw` must not throw. With beasts added but none unlocked, the steps must return and `draw` must take the message path. With locked beasts at the front, `clear` must land on the first unlocked one. With two unlocked beasts at 1 and 3 among five, `showNext` and `showPrevious` must move between them in both directions and wrap correctly from the ends.

@@ -18,7 +18,11 @@
 
 public class BeastiaryManager {
 
-	private int number;
+	/**
+	 * Position of the selected beast, or -1 while nothing is selected because no added beast is
+	 * unlocked or the list has not been opened with clear yet.
+	 */
+	private int number = -1;
 	/**
 	 * Counts the added beasts and is also the next free slot.
 	 */
@@ -71,12 +75,41 @@
 		beasts[number].prepareToDraw(gameObject, e.gameObjectManager);
 	}
 
+	private void clearSelection() {
+		
+		this.number = -1;
+		// Removes any earlier preview so that nothing stays on screen without a selection.
+		e.gameObjectManager.clearAll();
+	}
+
+	/**
+	 * Walks from start in steps of step, wrapping around the added beasts, and returns the position
+	 * of the first unlocked beast. Every added beast is looked at once at most, so the search ends
+	 * with -1 when none is unlocked or nothing has been added.
+	 */
+	private int findUnlocked(int start, int step) {
+
+		for (int i = 0; i < index; i++) {
+
+			int candidate = ((start + i * step) % index + index) % index;
+
+			if (beasts[candidate].isUnlocked()) {
+				return candidate;
+			}
+		}
+
+		return -1;
+	}
+
 	public void update() {
-		beasts[number].update();
+		if (number >= 0) {
+			beasts[number].update();
+		}
 	}
 
 	public void draw(int x, int y, int width) {
-		if (hasBeastsUnlocked() > 0) {
+		// A selection only ever points at an unlocked beast.
+		if (number >= 0) {
 			if (hasBeastsUnlocked() > 1){
 
 			}
@@ -89,41 +122,41 @@
 	}
 
 	/**
-	 * Wraps modulo the number added, so with 5 beasts selection 4 moves to 0. Calls itself again
-	 * past locked beasts, so at least one beast must be unlocked before this is called.
+	 * Moves to the next unlocked beast after the selected one, wrapping modulo the number added, so
+	 * with 5 beasts selection 4 moves to 0. Without a selection the search starts at the first
+	 * beast. When no added beast is unlocked nothing changes and nothing is spawned.
 	 */
 	public void showNext() {
-		number++;
-		number = number % (index);
-		if (beasts[number].isUnlocked())
-			setSelected(number);
-		else {
-			showNext();
-		}
-	}
-
-	public void showPrevious() {
-		number--;
-		// Stepping back from 0 wraps to the last added beast.
-		if (number < 0)
-			number = index - 1;
-		if (beasts[number].isUnlocked())
-			setSelected(number);
-		else {
-			showPrevious();
-		}
+		int next = findUnlocked(number + 1, 1);
+		if (next >= 0)
+			setSelected(next);
 	}
 
 	/**
-	 * Selects the first beast whether or not it is unlocked, and spawns its preview.
+	 * Moves to the previous unlocked beast. Stepping back from 0 wraps to the last added beast, and
+	 * without a selection the search starts there. When no added beast is unlocked nothing changes.
 	 */
-	public void clear() {
-		this.number = 0;
-		setSelected(number);
+	public void showPrevious() {
+		int start = (number < 0) ? index - 1 : number - 1;
+		int previous = findUnlocked(start, -1);
+		if (previous >= 0)
+			setSelected(previous);
 	}
 
 	/**
-	 * Returns a count rather than a flag; draw compares it with 0.
+	 * Selects the first unlocked beast and spawns its preview. When none is unlocked, or nothing has
+	 * been added, the selection is emptied and the game object manager is still cleared.
+	 */
+	public void clear() {
+		int first = findUnlocked(0, 1);
+		if (first >= 0)
+			setSelected(first);
+		else
+			clearSelection();
+	}
+
+	/**
+	 * Returns a count rather than a flag.
 	 */
 	public int hasBeastsUnlocked() {
 
